The article share dialog trusts its data too much. A share item view with no tag, or a tag that is not an Integer, crashes clickOnShareItem. An item whose name matches no channel still reads the saved article files, shares nothing and closes the dialog.

The item list is built without checks. Entries from mismatched or non-resource array slots still become items, and the Weixin items appear even when the manifest has no Weixin app id. A missing meta-data bundle crashes the share button.

The dialog should offer only items that can work, and ignore clicks it cannot handle.

The share flow has three steps. share() builds a FadeDialog once, reading weixinAppId from applicationInfoService.getMetaData() just before. The dialog's grid is filled from getShareItems(), which pairs two typed arrays, share_items_icon and share_items_name. Each grid cell then calls clickOnShareItem(View), which unboxes view.getTag() as an Integer and compares it with the name string ids. Each step assumes the one before it produced clean data, and none of them checks it.

The first gap is in clickOnShareItem. The line `int viewTag = (Integer) view.getTag();` unboxes straight away. A null tag gives a NullPointerException and any other object gives a ClassCastException. The existing comment states the rule that the tag "must be an Integer", but nothing enforces it.

An Integer tag that matches no channel is handled badly too. The dispatch tests sina_weibo and qq_weibo, then reads the article text. It then tests share_sms, share_email and share_more. Anything left over lands in the final else, which reads the image id file and then checks only share_weixin and share_pengyouquan. So an unknown id reads two files, shares nothing and reaches shareDialog.dismiss(). If either read fails, the user sees a load error toast for an item that was never going to do anything.

Take one concrete case: a view tagged with an integer that is none of the seven ids. Today it opens the article text and then the image id list. If both reads succeed, the dialog disappears with no effect. With the change, the tag is first checked to be an Integer and one of the supported channels. If it is not, the method returns before any file is touched, and the dialog stays open. A null tag takes the same path instead of crashing.

The cause of dead items sits upstream in getShareItems. It loops over names.length() and reads icons at the same index. Its comment admits that the icons array must be at least as long and that a missing entry yields resource id 0. Nothing filters on that. An ShareItemResource with icon 0 or name 0 is created and shown.

Suppose the names array has 8 entries and the icons array has 7. Today index 7 becomes an item with icon id 0, per the comment's own description. With the change, the loop bound is Math.min(names.length(), icons.length()), which is 7, and any entry that still reads 0 for either id is skipped. Pairing by position makes the shorter array the true limit, which is why I bound the loop rather than only filtering zeros.

I also drop names that clickOnShareItem would not act on. Offering a cell that can only be ignored is worse than not offering it. The support check has to be the same predicate on both sides, so the list and the click handler cannot drift apart. I put it in one private static helper, isSupportedShareItem, which lists the seven name ids handled below. A second helper, isWeixinShareItem, covers share_weixin and share_pengyouquan.

I use plain == comparisons rather than a switch. The R class here comes from the commons library module, whose fields are probably not compile-time constants. The existing code already compares with ==.

The Weixin items need weixinAppId, and there are two weaknesses there. getMetaData() probably returns the application's meta-data Bundle, which Android leaves null when the manifest declares none. The chained getString then throws inside share(). I read the bundle into a local and set weixinAppId to null when the bundle is missing.

Even with a bundle present, the key may be absent or empty. Today the Weixin cells are still shown and would pass a null app id to Utils.shareToWeixin. getShareItems runs inside the dialog's getView. The dialog is only constructed after weixinAppId is assigned in share(), so the value is settled when the list is built. I skip both Weixin items there when the id is null or empty. Because the dialog is built once and keeps that list, a click on a Weixin cell only happens when an app id exists. That is why I do not add a second app id check in the click path.

One smaller edge case sits in the Weixin branch. fileHelper.read returns whatever the JSON file maps to, and a file holding a JSON null would probably give back null. `imageUriList.isEmpty()` would then throw. I treat a null list like an empty one, so imageUri stays null and the share goes out without an image, as the comment already describes for an empty list. I extend that comment.

I keep the order of filters in getShareItems as follows: invalid and unsupported ids first, then the Weixin app id, then the subclass hook shouldOmitShareItem(icon). The hook keeps its contract of being keyed by icon id and is still asked about every real item. It is simply no longer asked about entries that could never be shown.

Some things stay the same. The seven working channels dispatch exactly as before. A read failure on the article text or image ids still toasts toast_load_error and returns with the dialog open. shareDialog.dismiss() still runs after any handled channel. I update the closing comment so that it also mentions ignored clicks keeping the dialog open.

A caller would notice two changes. Items whose names are not among the seven channels no longer appear in the grid, where before they were dead cells. The Weixin pair disappears when no app id is configured. No public member or signature changes. createDefaultIntent, FLAG_READ_ARTICLE, updateArticleInfoAndDisplay and shouldOmitShareItem keep their behaviour for the subclasses and tasks that use them.

Tests should cover four things. First, clickOnShareItem with a null tag, a String tag and an unknown Integer tag returns without reading files and without dismissing. Second, getShareItems with mismatched array lengths yields only the shorter count, minus zero-id entries. Third, with null meta-data, share() builds the dialog without the two Weixin cells. Fourth, a Weixin click whose image id file maps to null still calls shareToWeixin with a null imageUri.

@@ -334,7 +334,10 @@
         // The share dialog is built once and keeps the position from the first click. weixinAppId
         // is read here, so it is already set when a share item in this dialog is clicked.
         if (shareDialog == null) {
-            weixinAppId = applicationInfoService.getMetaData().getString("WEIXIN_APP_ID");
+            // The manifest may declare no meta-data at all. Then there is no Weixin app id and the
+            // Weixin items are left out of the dialog.
+            Bundle metaData = applicationInfoService.getMetaData();
+            weixinAppId = metaData == null ? null : metaData.getString("WEIXIN_APP_ID");
             int[] location = new int[2];
             button.getLocationOnScreen(location);
             ImageView buttonImageView = (ImageView) button.findViewById(R.id.share);
@@ -411,8 +414,14 @@
     }
 
     public void clickOnShareItem(View view) {
-        // The tag must be an Integer and is compared with the share item name string ids.
-        int viewTag = (Integer) view.getTag();
+        // The tag is compared with the share item name string ids. A view whose tag is missing, is not
+        // an Integer or names no channel handled below is ignored: nothing is read or started and the
+        // dialog stays open.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || !isSupportedShareItem((Integer) tag)) {
+            return;
+        }
+        int viewTag = (Integer) tag;
         if (viewTag == R.string.sina_weibo) {
             BaseShareActivity.startFrom(this, MobileSocialConnectApp.SINA, articleInfo.getItemId());
         } else if (viewTag == R.string.qq_weibo) {
@@ -461,9 +470,9 @@
                     String path = FileHelper.filePath(getString(R.string.path_article_image_ids_filename),
                             articleInfo.getItemId());
                     List<String> imageUriList = fileHelper.read(path, Constants.TYPE_REF_LIST_STRING);
-                    // With no saved image ids, imageUri stays null and the Weixin share is made
-                    // without an image.
-                    if (!imageUriList.isEmpty()) {
+                    // With no saved image ids, or a file that holds no list at all, imageUri stays
+                    // null and the Weixin share is made without an image.
+                    if (imageUriList != null && !imageUriList.isEmpty()) {
                         imageUri = imageUriList.get(0);
                     }
                 } catch (JacksonMapper.JacksonException e) {
@@ -478,8 +487,8 @@
                 }
             }
         }
-        // This is reached only when no earlier return happened, so a load error leaves the dialog
-        // showing.
+        // This is reached only when no earlier return happened, so a load error or an ignored tag
+        // leaves the dialog showing.
         shareDialog.dismiss();
     }
 
@@ -487,24 +496,50 @@
         Resources res = getResources();
         TypedArray icons = res.obtainTypedArray(R.array.share_items_icon);
         TypedArray names = res.obtainTypedArray(R.array.share_items_name);
-        // The loop runs over the names array, so the icons array must be at least as long. A
-        // missing entry yields resource id 0.
-        int length = names.length();
+        // The two arrays are paired by position, so the loop stops at the shorter one. An entry whose
+        // icon or name is not a resource reads as id 0 and is skipped, as is a name that
+        // clickOnShareItem does not handle, since clicking it would do nothing.
+        int length = Math.min(names.length(), icons.length());
         List<ShareItemResource> shareItemList = new ArrayList<>(length);
+        boolean hasWeixinAppId = weixinAppId != null && weixinAppId.length() > 0;
         for (int i = 0; i < length; i++) {
             int icon = icons.getResourceId(i, 0);
+            int name = names.getResourceId(i, 0);
+            if (icon == 0 || name == 0 || !isSupportedShareItem(name)) {
+                continue;
+            }
+            // Weixin needs the app id from the manifest meta-data. Without it neither Weixin item is
+            // offered.
+            if (isWeixinShareItem(name) && !hasWeixinAppId) {
+                continue;
+            }
 
             if (shouldOmitShareItem(icon)) {
                 continue;
             }
 
-            ShareItemResource info = new ShareItemResource(icon, names.getResourceId(i, 0));
+            ShareItemResource info = new ShareItemResource(icon, name);
             shareItemList.add(info);
         }
         // Both TypedArrays must be recycled after use.
         icons.recycle();
         names.recycle();
         return shareItemList;
+    }
+
+    /**
+     * Whether a share item name string id is one of the channels clickOnShareItem acts on.
+     */
+    private static boolean isSupportedShareItem(int name) {
+        return name == R.string.sina_weibo || name == R.string.qq_weibo || name == R.string.share_sms
+                || name == R.string.share_email || name == R.string.share_more || isWeixinShareItem(name);
+    }
+
+    /**
+     * Whether a share item name string id is one of the two Weixin scenes.
+     */
+    private static boolean isWeixinShareItem(int name) {
+        return name == R.string.share_weixin || name == R.string.share_pengyouquan;
     }
 
     /**
